The phone test helper repeats the same wait pattern three times, for the MIDlet starting, the MIDlet ending and a screen showing. Each copy has its own deadline, sleep and failure message. This makes the waits easy to let drift apart, and it makes a new wait tedious to write. The waits should share one definition, with the same 10 s limit, the same 50 ms polling and the same failure texts as today.

Three methods each open-code one polling loop: `start`, `stop` and `screen`. Each loop is a `for` that sets `end` to now plus 10000 ms and sleeps 50 ms between rounds. Each calls `fail` once `System.currentTimeMillis() > end`. They differ only in what they probe and in the message. `start` adopts a new `SurveyApp2` that is not `before`. `stop` waits until `MIDletBridge.getCurrentMIDlet()` is no longer `midlet`. `screen` waits until the current displayable carries the wanted title. Any change to the wait, such as a longer limit on a slow machine, has to be made in three places, and a fourth wait would be a fourth copy.

I want one helper, `waitUntil`. It takes a `BooleanSupplier` for "done" and a `Supplier<String>` for the failure message. It builds the message only at the moment of failure, because `screen` describes whatever screen is showing at that moment. I leave the wait in `serverUp` alone. It uses a 30 s limit and 100 ms steps, and it rethrows the last connect exception instead of calling `fail`. Folding it in would need more parameters than the three simple cases justify.

`screen` needs the displayable it probed for both its result and its message. A one-element `Displayable[]` array holds it. The array stands in for the effectively-final local the lambdas need, so the message still describes the same `d` that failed the check, as today. Example: a test waits for "Unsent Data" while an Alert with text "Sent" is showing. Today the failure reads `no screen "Unsent Data", but <alert title>: Sent`. The new code builds the same string from `d[0]`, which is the Alert probed in that round. The lambdas throw no checked exceptions, since `current()`, `getCurrentMIDlet()` and `text` declare none. The two function types are written fully qualified, as the file already does for `java.util.stream.Collectors`, so no imports change.

There is one edge where behaviour differs slightly. The old `start` loop sets `midlet` in its body and then checks the deadline. If the MIDlet appears in the very round that passes 10 s, the old code still fails. The helper checks the deadline only when the probe is not done, so that case now passes. This matches `stop` and `screen`, which already return or leave before the time check. Otherwise the outcomes stay the same. A MIDlet that never starts still fails with "the MIDlet did not start". One that does not end still fails with "the MIDlet did not end".

The existing tests cover all three waits already. They wait for the list screen after `start`, and for named screens such as "Unsent Data" and "Warning". They also stop the phone in teardown. A useful sharpening would be a test that waits for a title that never comes and checks the message names the screen actually shown.

@@ -121,11 +121,11 @@
         Object before = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--usesystemclassloader", "--impl", "org.microemu.cldc.file.FileSystem",
                 "SurveyApp2", "--propertiesjad", "target/SurveyApp2.jad"});
-        for (long end = System.currentTimeMillis() + 10000; midlet == null; Thread.sleep(50)) {
+        waitUntil(() -> {
             Object m = MIDletBridge.getCurrentMIDlet();
             if (m instanceof SurveyApp2 && m != before) midlet = (SurveyApp2) m;
-            if (System.currentTimeMillis() > end) fail("the MIDlet did not start");
-        }
+            return midlet != null;
+        }, () -> "the MIDlet did not start");
         return this;
     }
 
@@ -135,9 +135,7 @@
         // example by its own Exit), so @After can always call this.
         if (midlet == null || MIDletBridge.getCurrentMIDlet() != midlet) return;
         midlet.exitMIDlet();
-        for (long end = System.currentTimeMillis() + 10000; MIDletBridge.getCurrentMIDlet() == midlet; Thread.sleep(50)) {
-            if (System.currentTimeMillis() > end) fail("the MIDlet did not end");
-        }
+        waitUntil(() -> MIDletBridge.getCurrentMIDlet() != midlet, () -> "the MIDlet did not end");
     }
 
     Displayable current() {
@@ -146,11 +144,21 @@
 
     /** Waits for the screen with this title, as a person waits for it to show. */
     Displayable screen(String title) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(50)) {
-            Displayable d = current();
-            if (d != null && title.equals(d.getTitle())) return d;
-            // On timeout, the message names the screen showing instead, with its text.
-            if (System.currentTimeMillis() > end) fail("no screen \"" + title + "\", but " + (d == null ? null : d.getTitle() + ": " + text(d)));
+        // Holds the screen of the last check, for the result and for the failure message.
+        Displayable[] d = new Displayable[1];
+        waitUntil(() -> (d[0] = current()) != null && title.equals(d[0].getTitle()),
+                // On timeout, the message names the screen showing instead, with its text.
+                () -> "no screen \"" + title + "\", but " + (d[0] == null ? null : d[0].getTitle() + ": " + text(d[0])));
+        return d[0];
+    }
+
+    /**
+     * Checks done every 50 ms until it holds; after 10 s fails with the message, which is made
+     * only then so that it can tell what the phone shows at that moment.
+     */
+    static void waitUntil(java.util.function.BooleanSupplier done, java.util.function.Supplier<String> failure) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(50)) {
+            if (System.currentTimeMillis() > end) fail(failure.get());
         }
     }
 
